The match game is only ever played with four players: two semi-finals and a final. The round-by-round picking is written inline with a fixed count of three picks, so nothing checks that a larger field is played through as a bracket. With eight players the game should play four quarter-finals first, then the semi-finals, then a final, and crown one winner who gets one counted win. A test should cover this. The picking should also be reusable for any field size, so that further bracket sizes cost only a few lines.

Today the first test creates four players with a small loop over a name array. It starts the game, and then picks candidates in a loop that runs exactly three times. Each time it waits until the left list's last row carries a TomsMember tag, records that member's email, checks that the row's ideal_name text matches the member's nickname, and clicks the row. The count of three is tied to the four-player bracket, and the loop lives inside the test body. Any other bracket size would need the whole loop copied with a new bound.

The gap is real. If the game mishandled a field of eight, for example by skipping the quarter-finals or by ending after the first three matches, no test would notice. A bracket of n players takes n - 1 picks. With eight players the present loop would stop after three picks, still in the quarter-finals, and the wait for IdealMatchWinner would run out. So the loop can't simply be reused as it stands.

I want a static helper that takes the left list and the number of players, runs players - 1 picks with the same wait, the same nickname check and the same click, and returns the picked emails in order. The four-player test then calls it with 4 and keeps its assertion that picks 0 and 2 are the same member. I keep the helper's name plain and its javadoc explicit about picking the last row of the left list, because that choice is what makes the bracket predictable. A matching helper creates one player per name through player(), so the eight-player setup stays readable. player() already returns the existing member for a repeated name, so the new helper adds nothing twice.

I considered keeping the loop inline and adding a second copy for eight players. That doubles the code that depends on the row layout and the tag, and every later change to how a pick is made would have to happen twice. A helper with a count parameter is the smaller surface. I also considered passing the game and finding the list inside the helper. But each test already waits for IdealMatchup and fetches ideal_list_0 itself, and the helper needs only the list.

Now the expected picks, under the same assumption the existing test makes: each round pairs winners in order, and picking the same slot every time carries the first winner forward. With four players the picks are indices 0 and 1 for the semi-finals and index 2 for the final, and index 0 equals index 2. With eight players, indices 0 to 3 are the quarter-final winners, 4 and 5 the semi-final winners, and 6 the final. The first quarter-final winner wins her semi-final, so index 4 equals index 0, and she wins the final, so index 6 equals index 0. The new test asserts both. It then waits for the winner screen and checks that the winner's stored wins array holds exactly one entry, since this member played once.

Edge cases matter here. The new test gives mina three hearts and a heartTime 600 seconds back, the same as the first test, so starting is allowed and the countdown plays no part. It waits for three hearts before pressing start, as the first test does, so the click doesn't land before the screen has loaded its state. The helper's waitFor lambda captures only the method parameter, which is effectively final, so it compiles like the original. No new imports are needed, because List, ArrayList, ViewGroup, View and TomsMember are already imported.

Nothing else in the first test changes. It still checks the heart countdown text, the spent heart on screen and in stored data, the semi-final assertion, the wins entry naming mina, and the note carrying "Mina". The hearts and text helpers keep their signatures, so any other test class that uses them is unaffected. The comment about four players making three picks stays true. The sentence about taking the last row of the left list moves into the helper's javadoc, where that behaviour now lives.

What the new test pins down is that eight players produce seven picks ending on the winner screen. It also pins down that the bracket order carries the first quarter-final winner through both later rounds, and that the server counts a single win for her.

@@ -78,8 +78,7 @@
 
 	@Test
 	public void aMatchupIsPlayedRoundByRoundToAWinnerWhoGetsANote() throws Exception {
-		for (String name : new String[] { "Ari", "Bo", "Cy", "Dee" })
-			player(server, name);
+		players(server, "Ari", "Bo", "Cy", "Dee");
 		// The last heart was 600 seconds ago. The countdown label reads 20:00, or 19:xx if a
 		// second has ticked. The regex is passed as the format argument so the resource's wording
 		// stays in the pattern.
@@ -95,16 +94,8 @@
 		// The heart is spent when the game starts, on the screen and in the stored data alike.
 		waitFor("the heart spent", () -> hearts(game) == 2);
 		assertEquals(2, mina.data.getInt("hearts"));
-		List<String> picked = new ArrayList<String>();
-		// Four players make two semi-finals and a final, 3 picks in all. Each pick takes the last
-		// row of the left list, whose tag is the TomsMember shown.
-		for (int match = 0; match < 3; match++) {
-			waitFor("a pair", () -> left.getChildCount() > 0 && left.getChildAt(left.getChildCount() - 1).getTag() != null);
-			View candidate = left.getChildAt(left.getChildCount() - 1);
-			picked.add(((TomsMember) candidate.getTag()).email);
-			assertEquals(((TomsMember) candidate.getTag()).nickname, text(candidate, R.id.ideal_name));
-			candidate.performClick();
-		}
+		// Four players make two semi-finals and a final, 3 picks in all.
+		List<String> picked = pickLeft(left, 4);
 		// Picking the same slot every round makes the first semi-final's winner win the final too.
 		assertEquals("the final is between the two winners of the semi-finals", picked.get(0), picked.get(2));
 
@@ -121,6 +112,28 @@
 	}
 
 	@Test
+	public void eightPlayersArePlayedThroughQuarterFinalsToOneWinner() throws Exception {
+		players(server, "Ari", "Bo", "Cy", "Dee", "Eve", "Fay", "Gus", "Hal");
+		mina.data.put("hearts", 3).put("heartTime", Store.now() - 600);
+		Main main = main("mina@example.com", "mina-pass-1").get();
+		IdealMatch game = (IdealMatch) open(main, "IdealMatch");
+		waitFor("three hearts", () -> hearts(game) == 3);
+
+		game.getView().findViewById(R.id.ideal_match_start).performClick();
+		waitFor("the matchup", () -> Main.getCurrentBackStack() instanceof IdealMatchup);
+		ViewGroup left = (ViewGroup) Main.getCurrentBackStack().getView().findViewById(R.id.ideal_list_0);
+		// Eight players make four quarter-finals, two semi-finals and a final, 7 picks in all.
+		List<String> picked = pickLeft(left, 8);
+		assertEquals("the first semi-final is between the first two quarter-final winners", picked.get(0), picked.get(4));
+		assertEquals("the final is between the two winners of the semi-finals", picked.get(4), picked.get(6));
+
+		waitFor("the winner", () -> Main.getCurrentBackStack() instanceof IdealMatchWinner);
+		Member winner = server.store.member(picked.get(6));
+		waitFor("the win counted", () -> winner.data.has("wins"));
+		assertEquals(1, winner.data.getJSONArray("wins").length());
+	}
+
+	@Test
 	public void theHeartAlertIsAnsweredWhenTheNextHeartIsThere() throws Exception {
 		Main main = main("mina@example.com", "mina-pass-1").get();
 		// The data is changed after sign-in, under the store's lock because the app is running.
@@ -186,6 +199,29 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Plays a matchup of that many players to its end and returns the emails picked, in order. A
+	 * bracket of n players takes n - 1 picks. Each pick takes the last row of the left list, whose
+	 * tag is the TomsMember shown.
+	 */
+	static List<String> pickLeft(ViewGroup left, int players) throws Exception {
+		List<String> picked = new ArrayList<String>();
+		for (int match = 0; match < players - 1; match++) {
+			waitFor("a pair", () -> left.getChildCount() > 0 && left.getChildAt(left.getChildCount() - 1).getTag() != null);
+			View candidate = left.getChildAt(left.getChildCount() - 1);
+			picked.add(((TomsMember) candidate.getTag()).email);
+			assertEquals(((TomsMember) candidate.getTag()).nickname, text(candidate, R.id.ideal_name));
+			candidate.performClick();
+		}
+		return picked;
+	}
+
+	/** One player per name, each made as player() makes her. */
+	static void players(StubServer server, String... names) throws Exception {
+		for (String name : names)
+			player(server, name);
 	}
 
 	/** The nicknames the ranking shows, in its order. */
